When the muxer fails to start during configuration, startRecording still starts both encoders, although nothing has been connected to feed them or take their output. Starting a recording after such a failure should leave the encoders idle, while stop still releases everything, so no codec runs for a file that cannot be written.

configurationRecorder stores the collaborators, calls muxer.start() and runs initAudioRecorder and initVideoRecorder only when that returns true. The result is used for that one branch and then lost. startRecording has no idea how it went: it calls start on whatever encoders are stored. The comment above the assignments even says that after a false result startRecording and stop still act on the fields. For stop that is right, but for startRecording it means codecs being started for a recording that cannot exist.

I want to remember the outcome of muxer.start() and let startRecording check it. The other option would be to leave the collaborator fields null when the start fails, which would silence startRecording through its safe calls. But stop works on the same fields, so it would then skip releasing objects the caller has handed over. Keeping the fields and recording one boolean separates the two concerns. Throwing from startRecording would be a harsher contract than the task asks for, so it simply returns.

Take a muxer whose start() returns false, with both encoders supplied and no audio acquirer. At present startRecording calls start on the video encoder and then on the audio encoder with a bufferSize of 100_000. With the check in place, neither call happens. If start() returns true, the branch wires both sides as before and startRecording reaches the same two calls with the same arguments. Before any configuration the flag is false and the encoders are still null, so the early return matches what happens now. A second configuration overwrites the flag, so a later successful muxer enables recording again.

The comments that describe startRecording need to match, including the one at the top of the class file. The activity that builds the recorder with itself and a surface view is unaffected, as the constructor does not change. A test with fake collaborators should pin both outcomes of start(), and that stop after a failed start still reaches the encoders. It remains to be checked that their destroy tolerates never having been started, though stopping before startRecording probably exercises that already.

@@ -3,8 +3,8 @@
  * collaborators and, only when muxer.start() returns true, wires audio first and then video. Raw
  * audio buffers flow from the acquirer to the audio encoder. NV12 camera frames flow to the video
  * encoder with a microsecond timestamp. Both encoders report their format change and output
- * buffers to the muxer, tagged AUDIO or VIDEO. startRecording starts both encoders, and stop tears
- * everything down with the muxer last.
+ * buffers to the muxer, tagged AUDIO or VIDEO. startRecording starts both encoders if the muxer
+ * started, and stop tears everything down with the muxer last.
  */
 package com.ixtevo.lib.take.photo
 
@@ -27,6 +27,9 @@
      * calling stop first throws UninitializedPropertyAccessException.
      */
     private lateinit var muxer: IMuxer
+
+    /** Result of muxer.start() in the latest configurationRecorder call; false until then. */
+    private var isMuxerStarted = false
 
     private fun initVideoRecorder(context: Context, surfaceView: SurfaceView) {
         LogUtils.e("videoAcquirer?.init")
@@ -130,19 +133,25 @@
         muxer: IMuxer
     ) {
         // Fields are set before muxer.start so the two init functions see them; if start returns
-        // false they stay set and startRecording and stop still act on them.
+        // false they stay set so that stop still acts on them, while startRecording does nothing.
         this.muxer = muxer
         this.audioEncoder = audioEncoder
         this.audioAcquirer = audioAcquirer
         this.videoAcquirer = videoAcquirer
         this.videoEncoder = videoEncoder
-        if (muxer.start()) {
+        isMuxerStarted = muxer.start()
+        if (isMuxerStarted) {
             initAudioRecorder()
             initVideoRecorder(context, surfaceView)
         }
     }
 
     override fun startRecording() {
+        // Without a started muxer the encoders were never wired to an input or an output, so
+        // there is nothing to record.
+        if (!isMuxerStarted) {
+            return
+        }
         videoEncoder?.start()
         // With no audio acquirer the buffer size falls back to 100_000; the other arguments take
         // the IAudioEncoder defaults of 44100, 1 and 44100.
